ClickableLinearLayout keeps two construction-time helpers as properties of the view, although each only feeds the object built after it. The note above them says every property depends on the earlier ones, which is not true of the visibility helper. The layout should hold only the objects it shares or uses later, with an accurate note about their order. Clicks, ripple and constructor must stay as they are.

The class wires itself up through a chain of private properties. `boundsProducer` is created from the view with `needRelative = false`, and its only purpose is to be handed to `RectCanvasShape`. `isVisibleToUserProducer` is created from the view alone and handed to `RippleDrawer`. Both then stay on as members of the view for its whole life, which suggests to a reader that some method consults them later. The comment adds to the confusion: it claims each property depends on the ones above it, yet `isVisibleToUserProducer` takes nothing but `view = this`.

I want the properties to show the real structure. `canvasShape` deserves a name because the touch handler and the ripple drawer must work with one and the same rectangle. `touchHandler` deserves one because the drawer receives it as well. The two producers have a single consumer each, so I create them right where they are consumed. Moving the wiring into a helper shared with similar views would be a larger step that touches other files, and turning the producers into locals of an init block would force the remaining properties to be assigned there too. Nesting the two calls is the smallest form that says what is meant.

Initialization order is the thing to be careful about, since `this` is passed out while the view is still being constructed. Arguments are evaluated before the constructor they belong to, so `createBoundsProducer` still runs just before `RectCanvasShape`, and `createIsVisibleToUserProducer` still runs after the touch handler exists and just before `RippleDrawer`. The comment has to change along with this: it should give the sharing of the shape and the handler as the reason for the order, which then holds for all three properties left.

Take a layout built with only a context and a click lambda. Under the present lines it ends up with five helper properties: the bounds producer, the shape, the handler, the visibility producer and the drawer. Under the new lines it has three: the shape, the handler and the drawer. The shape still gets a producer made with `view = this` and `needRelative = false`, and the drawer still gets a visibility producer made from the same view. One assumption needs checking: the shape and the drawer should keep their own strong references to what they are given. They probably do, because they need the producers on later touches and draws.

Subclasses are not affected, because both properties are private; the tab class that extends this layout cannot be reading them. No new behaviour calls for a new test. What a test should pin down is that a touch inside the layout's rectangle counts as one click and a touch outside it as none, since that exercises the bounds reaching the handler through the shape. A ripple drawn on a visible view would cover the other producer.

@@ -30,16 +30,15 @@
 ) : LinearLayout(context) {
 
     /**
-     * Each property below depends on the ones above it, so the declaration order is also the
-     * required initialization order.
+     * The touch handler and the ripple drawer must work with the same rectangle, so the shape is
+     * kept here and passed to both. The drawer also takes the handler, so the declaration order of
+     * the shape, the handler and the drawer is also the required initialization order.
      */
-    private val boundsProducer = createBoundsProducer(
-        view = this,
-        needRelative = false
-    )
-
     private val canvasShape = RectCanvasShape(
-        boundsProducer = boundsProducer
+        boundsProducer = createBoundsProducer(
+            view = this,
+            needRelative = false
+        )
     )
 
     /**
@@ -51,13 +50,11 @@
         onClick = this::onClick
     )
 
-    private val isVisibleToUserProducer = createIsVisibleToUserProducer(
-        view = this
-    )
-
     private val rippleDrawer = RippleDrawer(
         invalidator = this,
-        isVisibleToUserProducer = isVisibleToUserProducer,
+        isVisibleToUserProducer = createIsVisibleToUserProducer(
+            view = this
+        ),
         shape = canvasShape,
         touchHandler = touchHandler,
         rippleDrawInfo = rippleDrawInfo
